The sticker screen always opens on the shop tab. Anything that wants to show the downloaded packs directly has to open the screen and then move its ViewPager by hand. We need a supported way to create the screen already on a chosen tab, with the activity title matching that tab.

While this code is being reworked, two existing faults should go with it:
- The tab spacing never takes effect, because it is applied before any tabs exist.
- The two titles are typed out in three separate places, so the tab labels and the activity title can drift apart.

Creating the screen the usual way must still open on the shop.

Today `onCreateView` binds the TabLayout to the ViewPager before the pager has an adapter. It then loops over `tabLayout.getTabCount()` to set 20-pixel side margins on each tab view. After that it builds a `StickerPagerAdapter`, sets it, binds the TabLayout a second time and jumps to page 0. Finally it sets the activity title from a hard-coded string.

The first binding happens with no adapter, so TabLayout has no pages to build tabs from. That means `getTabCount()` is 0 when the loop runs, and the loop body never executes. The second `setupWithViewPager` call after `setAdapter` is the one that actually creates the two tabs. Nothing spaces those tabs out afterwards. The margin code looks like it does something, but it is dead on every run.

The titles appear in three places with the same text:
- the `tabTitles` array;
- the two `adapter.titles.add(...)` calls;
- the final `getActivity().setTitle(...)` literal.

The tab listener reads `tabTitles`, the tab labels come from the adapter's `titles`, and the initial title comes from the literal. If someone renames a tab in one place, the label and the activity title will disagree. The adapter construction also relies on a comment ("each fragment is paired with the title added right after it") to keep `fragments` and `titles` in step. It does so through two independent public list adds per page.

The starting page is fixed by `viewPager.setCurrentItem(0, false)`. The callers build the screen with a bare `new StickerTabsFragment()` and then, where they need the downloaded packs, call `tabs.viewPager.setCurrentItem(1, false)` on the public field. That works, but it means every such caller knows the page index and the internal pager. It also means the screen briefly comes up on the shop, with the shop's title, before being moved.

I want the starting page to be a property of the fragment when it is created, so I will carry it in the fragment's arguments. Arguments are the standard place for this: they survive the fragment manager recreating the fragment, whereas a setter field would be lost. A static factory that takes the tab position fills in the argument bundle. The no-argument constructor must keep working, both because the two existing call sites use it and because the fragment manager needs it. Without arguments the initial tab is the shop, exactly as today.

For the positions I will add two public constants, `TAB_SHOP` at 0 and `TAB_DOWNLOADED` at 1. These are the same indices the tests already use with `getItem(0)` and `getItem(1)`. The factory's caller names the tab instead of writing a bare 1, and the adapter setup uses the same constants to index `tabTitles`. With that in place, `tabTitles` becomes the single source of the title text. The adapter gets each page's title from it, and the initial activity title is `tabTitles[initialTab]`, not a literal. The array stays public and keeps its contents and order, so anything reading it sees no difference.

To keep the two adapter lists paired without relying on a comment, I will give `StickerPagerAdapter` a small method that adds a fragment and its title together. The public `fragments` and `titles` lists stay as they are, since they are part of the adapter's surface. `getItem` and `getPageTitle` still read them by position. The tests cast `viewPager.getAdapter()` to `StickerPagerAdapter` and call `getItem`, and they still get a `StickerShopFragment` at 0 and a `StickerPackFragment` at 1 because the pages are added in that order.

The spacing loop moves after the adapter is set and the TabLayout is bound once, into a private helper, and the first, adapter-less `setupWithViewPager` call goes away. Only the second binding ever produced tabs, so removing the first changes nothing the user sees except that the margins now apply. I will keep the 20-pixel value and the existing remark that it is not density-scaled. Switching to density-independent units would be a separate decision about how the tabs look, and this work is only about making the existing intent take effect. The strip lookup `tabLayout.getChildAt(0)` is hoisted out of the loop, since it is the same view for every tab.

The initial-tab lookup also becomes a private helper. It reads the argument with `TAB_SHOP` as the default when the bundle is missing or has no such key. It falls back to `TAB_SHOP` when the value is below 0 or not less than the adapter's page count. Without that check, a bad position would reach `tabTitles[...]` and throw an index error on the title line, rather than quietly showing the shop. I pass in `adapter.getCount()` instead of the array length so the bound follows the pages that really exist.

Three examples make the difference concrete:
- `StickerTabsFragment.newInstance(TAB_DOWNLOADED)`: today there is no such path, and the caller must open the fragment and then set page 1 itself, with the title first set to the shop text. With the new lines, the argument holds 1 and the helper returns 1. `setCurrentItem(1, false)` runs before the screen is shown, and the activity title is set to `tabTitles[1]`.
- `newInstance(5)`: the helper sees 5, which is not less than the page count of 2, so it returns 0. The screen opens on the shop with `tabTitles[0]` as the title.
- A plain `new StickerTabsFragment()` has null arguments, yields 0, and behaves as before.

On ordering: the tab-selected listener is still added after `setCurrentItem`, as now. So the initial selection does not go through the listener, and the explicit `setTitle(tabTitles[initialTab])` covers it. Because the TabLayout is bound to the pager, `setCurrentItem` on the unlaid-out pager still selects the matching tab. Later swipes and taps update the title through the listener by position, and the listener's comment about `tabTitles` order matching the adapter's page order remains true, now by construction.

The file's header comment describes the old sequence: bind, space out, fill, open the first page. It has to be rewritten to describe the new order and the requested starting page. The comment above the old second binding ("Bound again...") is also no longer accurate, since there is only one binding now. The adapter's class comment can mention that pages and titles are added as pairs.

A test should pin down these behaviours:
- A fragment created through the factory with `TAB_DOWNLOADED` has `viewPager.getCurrentItem()` equal to 1 and the activity title equal to `tabTitles[1]` right after it is shown.
- An out-of-range position lands on 0.
- A fragment built with the plain constructor still starts on 0, with `getItem(0)` and `getItem(1)` returning the shop and pack fragments.
- After the view is created, each tab view's left and right margins are 20, which fails against the current code.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker area as two tabs, the sticker shop and the downloaded sticker packs.
- * onCreateView binds the TabLayout to a ViewPager, spaces out the tab views, fills a list-backed
- * adapter with both pages and their titles, then opens the first page and sets the activity title.
+ * onCreateView fills a list-backed adapter with both pages, titled from tabTitles, binds the TabLayout
+ * to the ViewPager, spaces out the tab views, then opens the requested page (the shop unless the
+ * fragment was created for another tab) and sets the activity title to match.
  * After that, tab selections update the title from tabTitles by position.
  */
 package app.keyboard.ui;
@@ -28,6 +29,25 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Position of the sticker shop page, and index of its title in tabTitles. */
+    public static final int TAB_SHOP = 0;
+    /** Position of the downloaded sticker packs page, and index of its title in tabTitles. */
+    public static final int TAB_DOWNLOADED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the shop. Positions outside
+     * the tabs fall back to the shop.
+     */
+    public static StickerTabsFragment newInstance(int initialTab) {
+        StickerTabsFragment fragment = new StickerTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -38,31 +58,20 @@
         View view = inflater.inflate(R.layout.fragment_tab_sticker, container, false);
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
-
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // The TabLayout's first child is its tab strip, and each child of the strip is one tab
-            // view; setMargins takes pixels, so the 20 is not scaled for screen density.
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            p.setMargins(20, 0, 20, 0);
-            tab.requestLayout();
-        }
 
         StickerPagerAdapter adapter = new StickerPagerAdapter(getChildFragmentManager());
-        Fragment shp = new StickerShopFragment();
-        adapter.fragments.add(shp);
-        // Each fragment is paired with the title added right after it, so the two lists stay the
-        // same length and share indices.
-        adapter.titles.add("بازاڕی ستیکەرەکان");
-        Fragment msg = new StickerPackFragment();
-        adapter.fragments.add(msg);
-        adapter.titles.add("ستیکەرە دابەزێنراوەکان");
+        // Pages are added in tab order, each with its title from tabTitles, so a tab position
+        // indexes both the adapter and tabTitles.
+        adapter.addPage(new StickerShopFragment(), tabTitles[TAB_SHOP]);
+        adapter.addPage(new StickerPackFragment(), tabTitles[TAB_DOWNLOADED]);
 
         viewPager.setAdapter(adapter);
-        // Bound again after setAdapter so the tabs are rebuilt from the adapter's titles.
+        // Bound once the adapter is set so the tabs are built from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        spaceOutTabs();
+
+        final int initialTab = getInitialTab(adapter.getCount());
+        viewPager.setCurrentItem(initialTab, false);
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -84,15 +93,37 @@
         };
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // Apply the default title.
-        getActivity().setTitle("بازاڕی ستیکەرەکان");
+        // Apply the title of the page that was opened.
+        getActivity().setTitle(tabTitles[initialTab]);
 
         return view;
     }
 
+    private void spaceOutTabs() {
+        // The TabLayout's first child is its tab strip, and each child of the strip is one tab
+        // view; setMargins takes pixels, so the 20 is not scaled for screen density.
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tab = strip.getChildAt(i);
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            p.setMargins(20, 0, 20, 0);
+            tab.requestLayout();
+        }
+    }
+
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SHOP) : TAB_SHOP;
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_SHOP;
+        }
+        return tab;
+    }
+
     /**
      * Page fragments are created up front by the caller and kept in the list, so getItem returns
-     * the same instance for a given position each time.
+     * the same instance for a given position each time. Each page is added together with its title,
+     * so fragments and titles stay the same length and share indices.
      */
     public static class StickerPagerAdapter extends FragmentStatePagerAdapter {
         public final List<Fragment> fragments;
@@ -102,6 +133,11 @@
             super(fm);
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
+        }
+
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
